The feedback contact dialog can show an editable contact field or a prefilled account name and number, but nothing reads the result back. Only the cancel button gets behaviour here. The confirm button gets a label and nothing else, so code that opens the dialog cannot learn what the user typed or which number was shown. Callers should be able to register a confirm action that receives the contact from whichever template is visible, and also be able to read that contact directly. Callers that never register such an action must see no change in the confirm button's behaviour.

The dialog builds its content in initContentView. It keeps references to a message view, a description view, a summary view, an EditText called inputView, and two template containers. template1View holds the input field. template2View holds qqView and qqNameView. The show and hide methods switch the templates so that at most one is visible. The setters only push data in: setMessage, setQqInfo and setInputText all write text into views. There is no public method that returns anything. In setupButtons the negative button gets a ContactDialogDismissListener, and the positive button only gets its label. The header comment says this plainly: only the negative button gets a listener here.

That leaves a real gap in the dialog's own job. Callers call setInputText("") and then showInputTemplate to ask the user for a contact, or setQqInfo and showQqTemplate to offer a known account. The dialog exists to collect that contact, yet nothing hands it back, so a caller would have to reach into the view hierarchy to get it. The inputView field is private and holds the only thing the user actually enters.

I want two things. The first is a public way to read the current contact, based on which template is visible. The second is a way to attach a confirm action to the positive button that receives that contact. For reading, I add getInputText, which returns the raw text of inputView, and getContact. getContact checks template1View first: if it is VISIBLE, it returns the input text trimmed. Otherwise, if template2View is VISIBLE, it returns the text of qqView. If neither is visible, it returns null. Visibility is already the dialog's record of which mode it is in, because every switch method sets both templates, so I don't need a separate mode field that could drift out of step with the views.

For the confirm action I considered installing a positive-button listener unconditionally in setupButtons. I rejected that. The constructor runs for every dialog, including mislabelDialog and nonEntityDialog, and the base CustomerDialog or other callers may already depend on whatever the positive button does today. Overwriting it in the constructor would change behaviour for callers that never asked for it. So the click listener is installed only inside the new setOnContactConfirmListener. Until a caller uses that method, the positive button is exactly as before.

The listener type is a small nested interface, OnContactConfirmListener, with one method. That method receives the dialog itself and the contact string. Passing the dialog lets the listener dismiss it, or leave it open when the contact is empty, without this class guessing. I deliberately do not call dismiss from the click handler. That method lives in the base class and is probably available, but an automatic dismissal would take away the caller's chance to reject blank input and keep the dialog on screen.

The anonymous View.OnClickListener reads the confirmListener field at click time instead of capturing the argument. Calling the setter again replaces the target cleanly. Passing null leaves a listener that does nothing when clicked. I document that, so nobody expects null to restore the earlier behaviour. View is already imported, so View.OnClickListener needs no new import. getPositiveButton is already called in the file, and setOnClickListener exists on any View.

The header comment claims the positive button is only given a label. That stops being true once the confirm action is set, so I reword it to say the positive button is wired only when a confirm listener is set. The comment above the template switches also gains a sentence saying getContact reads whichever template is visible. That ties the new reader to the guarantee that comment already states.

Some examples. Suppose a caller does setInputText("") and showInputTemplate, and the user types "  12345 ". Today nothing can obtain that string through the dialog. With the new lines, getContact returns "12345" and getInputText returns "  12345 ". Suppose instead the caller does setQqInfo("name", "10001") and showQqTemplate. getContact returns "10001", and the name is ignored because the number is the contact. After hideTemplates, which is how every dialog in FeedbackTypeView is first prepared, getContact returns null, and a registered listener receives null. I put that in the interface's javadoc so listeners check for it.

Edge cases: getContact and getInputText dereference views assigned in initContentView, like every other method, so the same precondition applies. In practice a click can only happen after the content exists. If setQqInfo was given a null number, TextView.setText(null) shows an empty string, so getContact returns "" rather than null. Null therefore keeps meaning only "no template shown". Trimming applies only to typed input, because the number in the QQ template is set by code and should be returned as given.

A test should show the dialog with the input template, put padded text into the EditText, and check that getContact trims it while getInputText does not. It should switch to the QQ template and check that the number comes back. It should call hideTemplates and expect null. It should also check that clicking the positive button invokes a registered listener with the same dialog instance and the current contact. Finally, it should check that without registration the button's click behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Dialog that shows a message, an optional description and summary, and at most one of two
  * templates. One template holds an editable text input, and the other shows a name and number set
  * through setQqInfo. initContentView finds every view and hides both templates, and the show and
- * hide methods then switch between them. Only the negative button gets a listener here, and that
- * listener dismisses the dialog; the positive button is only given a label.
+ * hide methods then switch between them. The negative button always gets a listener here, and that
+ * listener dismisses the dialog; the positive button is given a label, and a click listener only
+ * once setOnContactConfirmListener is called. getContact reads back the contact of the shown template.
  */
 package com.tencent.map.plugin.worker.feedback.view;
 
@@ -26,6 +27,19 @@
 	private View summaryView;
 	private View template1View;
 	private View template2View;
+	private OnContactConfirmListener confirmListener;
+
+	/**
+	 * Receives the contact chosen in the dialog when the positive button is pressed.
+	 */
+	public interface OnContactConfirmListener
+	{
+		/**
+		 * @param dialog the dialog whose positive button was pressed; dismissing it is up to the listener
+		 * @param contact the result of getContact, which is null when no template is shown
+		 */
+		void onContactConfirm(FeedbackContactDialog dialog, String contact);
+	}
 
 	public FeedbackContactDialog(Context context)
 	{
@@ -39,6 +53,27 @@
 		setTitle(PluginRes.getIns().getString(7, R.string.feedback_dialog_title_mis));
 		getPositiveButton().setText(PluginRes.getIns().getString(7, R.string.feedback_dialog_pos));
 		getNegativeButton().setOnClickListener(new ContactDialogDismissListener(this));
+	}
+
+	/**
+	 * Makes the positive button report the current contact to the given listener. Until this is
+	 * called the positive button keeps whatever behaviour it had; passing null afterwards makes
+	 * a click on it do nothing here.
+	 */
+	public void setOnContactConfirmListener(OnContactConfirmListener listener)
+	{
+		this.confirmListener = listener;
+		getPositiveButton().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (confirmListener != null)
+				{
+					confirmListener.onContactConfirm(FeedbackContactDialog.this, getContact());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,9 +128,32 @@
 		this.inputView.setText(text);
 	}
 
+	public String getInputText()
+	{
+		return this.inputView.getText().toString();
+	}
+
+	/**
+	 * Returns the trimmed input text while the input template is shown, the number set through
+	 * setQqInfo while the QQ template is shown, and null when neither template is shown.
+	 */
+	public String getContact()
+	{
+		if (this.template1View.getVisibility() == View.VISIBLE)
+		{
+			return getInputText().trim();
+		}
+		if (this.template2View.getVisibility() == View.VISIBLE)
+		{
+			return this.qqView.getText().toString();
+		}
+		return null;
+	}
+
 	/**
 	 * Each template switch sets both views, so at most one template is visible at a time.
-	 * hideTemplates returns to the state initContentView leaves.
+	 * hideTemplates returns to the state initContentView leaves. getContact relies on this and
+	 * reads whichever template is visible.
 	 */
 	public void showInputTemplate()
 	{
